In the version-config.xml, the name of a component or plain file entry has to be written without its ending. If someone writes the full file name, such as a.xml, the check looks for a.xml.xml, which is almost never the file that was meant. Entries should be accepted with or without the ending and lead to the same file, so that a natural way of writing them does not produce misleading results.

Both kinds of entry build their file name by plain concatenation. For a component, the reader joins the configured name and fileEndingForComponents; for a plain file it joins the name, a dot and the type. Neither looks at whether the name already carries that ending. The concatenation is also written twice per entry, once for fileOnDisk and once for relativePath, so a doubled ending lands in both the file that is looked up and the path that goes into the candidate.

With the ending .xml, a component named a gives a.xml today, while one named a.xml gives a.xml.xml. A plain file entry named b.xml with type xml likewise becomes b.xml.xml. Nothing at this point objects; the candidate simply refers to a file that probably does not exist, and whoever reads the check result has to work out why. Under the new rule a and a.xml both give a.xml, and b and b.xml with type xml both give b.xml.

I could reject such names with a VersionCheckerException, but the intent of a.xml is clear, and refusing it would stop the whole configuration from being read over a matter of spelling. Stripping the ending first and appending it again would give the same result with more steps. A small shared helper that appends the ending only when it is missing is enough. Each method calls it once and uses the result for both fileOnDisk and relativePath, so the two cannot drift apart. For plain files I pass the dot together with the type, so a name like myxml with type xml still becomes myxml.xml.

The comparison stays case-sensitive: a.XML still becomes a.XML.xml, because on a case-sensitive file system a.XML and a.xml are different files and the reader should not guess. One meaning does shift. A file really called a.xml.xml can be reached today with the name a.xml; from now on it has to be written in full as a.xml.xml, which the helper leaves alone. I accept that, since such files should be rare. An empty component ending still leaves the name as it is. A missing name still ends up as the text null plus the ending, as string concatenation does now, so I check for null before calling endsWith rather than introduce a new exception there.

The manager's context builder passes a file ending to the constructor and then calls parse, and neither signature changes. The comment on fileEndingForComponents needs rewording, because it says the ending is appended without condition. A test should parse one configuration with components a and a.xml and plain files b and b.xml of type xml, and assert that each pair yields the same file on disk and the same relative path. It should also pin a.XML and myxml, so that the match becomes neither case-insensitive nor dot-blind for plain files.

@@ -27,7 +27,8 @@
 class VersionCheckConfigReader {
 
 	/**
-	 * Appended to component names to form their file names; name a with ending .xml gives a.xml.
+	 * Appended to component names to form their file names, unless a name already ends with it;
+	 * with ending .xml both a and a.xml give a.xml.
 	 * Plain file entries use their own type instead.
 	 */
 	private final String fileEndingForComponents;
@@ -107,8 +108,9 @@
 		File pvcsPathWithinWorkspace = new File(pathToWorkspace.toString(), paths.getPvcs());
 		Versions versions = component.getVersions();
 
-		File fileOnDisk = new File(pvcsPathWithinWorkspace, filename + fileEndingForComponents);
-		String relativePath = new File(paths.getPvcs(), component.getName() + fileEndingForComponents).getPath();
+		String fullFilename = appendEnding(filename, fileEndingForComponents);
+		File fileOnDisk = new File(pvcsPathWithinWorkspace, fullFilename);
+		String relativePath = new File(paths.getPvcs(), fullFilename).getPath();
 		String indiaRevisionPath = paths.getIndia();
 		return new CheckCandidateComponent(fileOnDisk, relativePath, versions.getMin(), versions.getExpected(),
 				versions.getMax(), indiaRevisionPath);
@@ -123,10 +125,27 @@
 		Versions versions = fileToCheck.getVersions();
 		String type = fileToCheck.getType().value();
 
-		File fileOnDisk = new File(pvcsPathWithinWorkspace, filename + "." + type);
-		String relativePath = new File(path, fileToCheck.getName() + "." + type).getPath();
+		String fullFilename = appendEnding(filename, "." + type);
+		File fileOnDisk = new File(pvcsPathWithinWorkspace, fullFilename);
+		String relativePath = new File(path, fullFilename).getPath();
 		return new CheckCandidateFile(fileOnDisk, relativePath, type, versions.getMin(), versions.getExpected(),
 				versions.getMax());
+	}
+
+	/**
+	 * Forms the file name for a configured name. The ending is appended only if the name does not
+	 * carry it yet. The comparison is case-sensitive, as file names may be; with ending .xml the
+	 * name a.XML gives a.XML.xml.
+	 * 
+	 * @param name   the name as written in the version-config.xml
+	 * @param ending the complete ending, including a leading dot if there is one
+	 * @return the name with the ending
+	 */
+	private static String appendEnding(String name, String ending) {
+		if (name != null && name.endsWith(ending)) {
+			return name;
+		}
+		return name + ending;
 	}
 
 	private static PvcsConfigVersions parseFile(File file) throws JAXBException {
